Rows in the goods description editor are reused as the list scrolls or refreshes, but a reused row does not always let go of the block it showed before. If the new block has a content type other than "0" or "1", the row keeps showing the previous block's picture or text, and typing there changes the wrong block. Image rows also keep the hidden editor tied to an earlier paragraph. Every row should reflect only its own block. A block of any other type should show neither picture nor editor, only its delete icon. Image and text blocks should look and save as they do today.

The weakness is in how `convert` treats a row that has already shown something. It handles two content types, "0" for an image and "1" for text, and each branch sets both visibilities. Any other type falls through both branches, and the existing comment says as much: neither view changes. On a fresh row that means whatever the layout starts with. On a recycled row it means whatever the previous block left behind.

Leftover visibility alone would be a display glitch, but the editor also carries a watcher. The text branch attaches a `ContentWatcher` built around the current block and stores it under `R.id.recycler_item_tag`. The only place that takes such a watcher off again is inside that same text branch, just before `setText`. So the old watcher goes away only when the next block in the row is also text. For every other successor the editor stays connected to a block that the row no longer represents.

Take a list with a text block "Cotton" at position 0 and a block of type "2" at position 1, and suppose the row that showed the first is reused for the second. Under the present lines the editor stays visible with "Cotton" in it, its plain tag is still 0, and its watcher still holds the first block. If the user types and the field becomes "Cotton shirt", that text goes into block 0. The delete icon, meanwhile, is tagged with position 1, so the two halves of one row refer to different blocks. With the new lines the watcher is removed, both tags on the editor are cleared, both content views become `GONE`, and only the delete icon with its position 1 remains.

The second example is milder. The same "Cotton" row is reused for an image block. Today the image is shown and the editor is hidden, which looks right, yet the hidden editor keeps the watcher for the paragraph and the plain tag 0. A user cannot normally type into a hidden field, so damage is unlikely, but any programmatic change to its text would still be written into that paragraph. Afterwards the hidden editor has no watcher and no tags, while the visible result is the same picture loaded with the same default image.

The cure is to make the reset unconditional and do it first. I move the removal of the old watcher into a small `releaseEditor` helper and call it at the top of every bind, before any visibility or text is touched. The two type checks become `isImage` and `isText`, and each view's visibility follows directly from one of them. That way no type can skip the step, and a type added later starts from a clean row instead of having to remember to undo the others.

I could instead add a final `else` branch that hides both views and removes the watcher. That would repair the unknown type, but the image branch would need the same removal again, leaving three copies of one rule. Treating an unknown type as text is also possible, but it would offer an editor for content whose meaning this adapter does not know, and saving typed text into such a block seems worse than showing nothing. Keeping the delete icon still lets the user get rid of it.

The order around `setText` has to survive. The old watcher must be gone before the text is filled in, otherwise the new paragraph is copied into the previous block; the new watcher must come after the fill, so the fill is not echoed into the bean. Both hold: the release happens before the branches, and the attachment stays below `setText`. For text following text the outcome is therefore the same as now. The comment at the attachment should also say why the watcher is kept under the keyed tag, since the helper depends on finding it there.

For callers nothing changes in how the adapter is used. `AddGoodsTextImgActivity` constructs it with a context and its list, and that constructor is untouched. The noticeable difference is that a block of another type now hides both views even on a fresh row, where the layout's own defaults applied before. A missing type probably lands in the same case, though that depends on how `StringUtils.isEquals` treats null and should be checked.

A test should bind one holder repeatedly. After text then type "2", both content views are `GONE`, and changing the editor's text leaves the first block's content alone. After text then image, the same change again leaves the paragraph untouched. After text "Cotton" then text "Wool", the first block still reads "Cotton" and later typing reaches only the second. Going from type "2" back to text must bring the editor back with its own content and a working watcher.

@@ -1,7 +1,8 @@
 /*
  * Lays out a goods description as a list of blocks, each either an image or an editable text
  * paragraph, with a delete icon on every row. Typed text is written straight back into the bound
- * BeGoodsTextImg through a per-row watcher, so the list always holds the latest content.
+ * BeGoodsTextImg through a per-row watcher, so the list always holds the latest content. A row is
+ * reset on every bind, so a recycled one keeps no tie to the block it showed before.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -23,6 +24,10 @@
 
 public class GoodsTextImgAdapter extends BaseRecyclerAdapter<BeGoodsTextImg> {
 
+    // Content types of the blocks that have a view of their own in the row.
+    private static final String TYPE_IMAGE = "0";
+    private static final String TYPE_TEXT = "1";
+
     List<BeGoodsTextImg> items2;
 
     public GoodsTextImgAdapter(Context context, List<BeGoodsTextImg> items) {
@@ -35,25 +40,21 @@
         ImageView del = (ImageView) holder.findView(R.id.img_delete);
         ImageView imageView = (ImageView) holder.findView(R.id.img);
         EditText describe = (EditText) holder.findView(R.id.ev_describe);
-        // Content type "0" shows an image and "1" shows the editor; any other type changes neither
-        // view.
-        if (StringUtils.isEquals(bg.getConType(), "0")) {
-            imageView.setVisibility(View.VISIBLE);
-            describe.setVisibility(View.GONE);
+        boolean isImage = StringUtils.isEquals(bg.getConType(), TYPE_IMAGE);
+        boolean isText = StringUtils.isEquals(bg.getConType(), TYPE_TEXT);
+        // The row may have shown a block of another type before, so the editor is released and both
+        // visibilities are set whatever the type is. A block that is neither an image nor text
+        // shows only its delete icon.
+        releaseEditor(describe);
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        describe.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isImage) {
             ImageLoader.loadImage(context, bg.getFileUrl(), imageView, R.drawable.ico_default_image);
-        } else if (StringUtils.isEquals(bg.getConType(), "1")) {
-            describe.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            // The previous watcher is removed before setText so that filling in this item's text
-            // is not written into the item the row showed before it was recycled.
-            Object oldWatcher = describe.getTag(R.id.recycler_item_tag);
-            if (oldWatcher instanceof ContentWatcher) {
-                describe.removeTextChangedListener((ContentWatcher) oldWatcher);
-            }
+        } else if (isText) {
             describe.setText(bg.getContent());
             describe.setTag(position);
             // The new watcher is attached only after setText, so the initial fill is not echoed
-            // back into the bean.
+            // back into the bean. The keyed tag lets releaseEditor find it on the next bind.
             ContentWatcher watcher = new ContentWatcher(bg);
             describe.addTextChangedListener(watcher);
             describe.setTag(R.id.recycler_item_tag, watcher);
@@ -62,6 +63,19 @@
         // listener.
         del.setTag(R.id.recycler_item_tag, position);
         del.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Cuts the editor loose from the block it was bound to. This has to happen before setText, so
+     * that neither filling in the next block nor typing in it is written into the previous one.
+     */
+    private void releaseEditor(EditText describe) {
+        Object oldWatcher = describe.getTag(R.id.recycler_item_tag);
+        if (oldWatcher instanceof ContentWatcher) {
+            describe.removeTextChangedListener((ContentWatcher) oldWatcher);
+        }
+        describe.setTag(R.id.recycler_item_tag, null);
+        describe.setTag(null);
     }
 
     public class ContentWatcher extends SimpleTextWatcher {
